The leading-whitespace lookup for the eleven nodes from SchemaName to Pgql11AsignSymbol checks the node of a (node, index) pair closely but never looks at the index. A string, a nested term or a negative number is handed to the whitespace choice as if it named a child. Such a pair should simply not match any of these eleven cases and be passed on like every other unmatched pair. Zero and all positive integers must keep working as they do today, with no new upper limit, and the comments should state the rule.

The job here is to turn a pair of node and index into the leading whitespace for one child. Each case goes through entry, and entry is strict about the first half of the pair: the node must be an application whose constructor is the very object the case expects, and its sort is looked up through ia_get_sort_0_0. The second half gets no such attention. Right after the constructor test, term.getSubterm(1) is stored in index.value whatever it is.

That is the cause of the gap. The pair shape only promises that a second element exists, not that it can name a child. A string, a list or the integer -1 is bound just as readily as 2, and once the sort matches it is in the hands of the case's lifted strategy. What that strategy then does with it is decided elsewhere and may differ from case to case, so the outcome of a malformed pair is left to chance and not to a rule stated here.

Take a Query node paired with the string "2". Under the present lines the constructor matches, index.value becomes the string, the sort of the node is looked up, and if it is Query the lifted strategy runs with a string where a number belongs. Under the new lines the constructor still matches, but isChildIndex sees a term type other than IStrategoTerm.INT and answers false, so entry returns null before anything is bound and before the sort is looked up. The same node with -1 gets past the type test and is then stopped because -1 is less than zero.

The same node with index 2 behaves as it does now. It is an integer, it is not negative, and the very term taken from the pair is stored in index.value, so the lifted strategy receives what it received before. I keep the term itself and do not rebuild a number from intValue, because the strategy works with terms and I want no difference in what it sees for good input.

I put the test in entry and not in front of the cases in invoke. All eleven cases pass through entry, so one check covers them, and a null from entry already has a clear meaning: this case does not apply. Refusing the whole lookup up front would also keep the pair away from pgql_lang_get_leading_ws_0_0_fragment_16, which today receives the unchanged tuple once every case has failed. Whether a strange index means anything there is not for this class to settle, so I leave that hand-over alone.

An upper limit is tempting, and I decide against it. The comment at the Query case says that indices up to 7 can reach its lifted strategy, which reads as if something enforced that, but nothing in entry does. Comparing the index with the number of subterms would be a guess about how each lifted strategy numbers its positions, and a wrong guess would take away an answer that callers rely on. Zero stays allowed for the same reason: I cannot rule it out as a position from here, while a negative number cannot name a child under any counting.

The placement inside entry matters a little too. The check comes after the constructor test, so it costs nothing for the cases that do not concern the node at hand. It comes before the binding, so the reference stays empty for a rejected pair. Skipping the sort lookup changes no answer, since a pair with a bad index fails the case whatever the sort turns out to be.

Callers need no change. I know that pgql_lang_get_leading_ws_0_0 calls invoke with the context and the term and takes the result, and that signature stays. What a caller can notice is limited to malformed pairs: where one of these cases might have produced some whitespace for a string or a negative index, the result now comes from the next fragment, which probably fails as well. That is still worth checking there.

Several comments have to follow. The header and the class comment both describe what a case requires and would be incomplete if they kept silent about the index. The remark at Query should say plainly that larger indices are not held back here. In entry, the note on why the reference is set early still holds, though it should now say that this happens before the lifted strategy runs, as the index check comes earlier.

A test should pin down both sides of the border. For a Query node of the right sort, index 0 and index 2 should give what they give today, and an index such as 9 should still get as far as the lifted strategy. The string "2" and the integer -1 should bind nothing and end up with the next fragment. One more node whose constructor takes no arguments, such as MatchKeyword, would confirm that the rule does not depend on the number of children.

@@ -4,14 +4,18 @@
  * the two OptionalGraphMatchParts forms, OnClause, CommonPathExpression and Pgql11AsignSymbol.
  * invoke tries one case per constructor in a fixed order through entry. entry checks that the term
  * is a 2-tuple whose first element uses the case's constructor and whose sort, from
- * ia_get_sort_0_0, equals the expected name. It then binds the index into the case's lifted
- * strategy and returns what that strategy stored in its output reference. If every case fails, the
+ * ia_get_sort_0_0, equals the expected name, and whose second element can name a child, that is, an
+ * integer that is not negative. It then binds the index into the case's lifted strategy and returns
+ * what that strategy stored in its output reference. No upper limit is checked here: which indices
+ * a node knows is up to its lifted strategy. If every case fails, be it for the node or for the
+ * index, the
  * unchanged tuple goes to pgql_lang_get_leading_ws_0_0_fragment_16, whose failure is passed on.
  */
 package pelrodex.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.strategoxt.lang.Context;
@@ -24,6 +28,9 @@
  * nodes SchemaName to Pgql11AsignSymbol. Each case matches one constructor whose node has the expected sort and
  * lets its lifted strategy choose by index; the first case that binds a value wins, otherwise
  * pgql_lang_get_leading_ws_0_0_fragment_16 is tried on the same tuple, and fails with it.
+ * <p>
+ * The index has to be an integer that is not negative. A pair with any other index matches none of the cases
+ * and is left to pgql_lang_get_leading_ws_0_0_fragment_16 like every other unmatched term.
  */
 public class pgql_lang_get_leading_ws_0_0_fragment_17 extends Strategy 
 { 
@@ -50,7 +57,8 @@
       pgql_lang_get_leading_ws_0_0_fragment_17_lifted1 query = new pgql_lang_get_leading_ws_0_0_fragment_17_lifted1();
       query.index648 = new TermReference();
       query.ws59 = new TermReference();
-      // Query takes seven children, so indices up to 7 can reach its lifted strategy; what each
+      // Query takes seven children. entry turns away an index that is no integer or is negative,
+      // but it sets no upper limit, so an index beyond 7 still reaches the lifted strategy; what each
       // index yields is decided there, not here.
       if((result = entry(context, term, Main._consQuery_7, "Query", query, query.index648, query.ws59)) != null)
         break cases;
@@ -121,8 +129,21 @@
   }
 
   /**
-   * One case: term is (node, index) with node built with cons and of the given sort; lifted then binds the leading whitespace
-   * (bound to index, read back from out).
+   * Tells whether index can name a child at all: it has to be an integer term that is not negative. Zero passes, and
+   * so does an index beyond the number of children, since only the lifted strategies know which positions they serve.
+   */
+  private static boolean isChildIndex(IStrategoTerm index)
+  {
+    // The type is tested first, as only an integer term can be cast and compared.
+    if(index.getTermType() != IStrategoTerm.INT)
+      return false;
+    return ((IStrategoInt)index).intValue() >= 0;
+  }
+
+  /**
+   * One case: term is (node, index) with node built with cons and of the given sort, and index an integer that is not
+   * negative; lifted then binds the leading whitespace (bound to index, read back from out). Returns null if the case
+   * does not apply, which includes an index that cannot name a child.
    */
   private static IStrategoTerm entry(Context context, IStrategoTerm term, IStrategoConstructor cons, String sort, Strategy lifted,
       TermReference index, TermReference out)
@@ -136,9 +157,14 @@
     // same object as cons.
     if(node.getTermType() != IStrategoTerm.APPL || cons != ((IStrategoAppl)node).getConstructor())
       return null;
-    // The index is set first because the lifted strategy returns null while its index reference is
-    // empty.
-    index.value = term.getSubterm(1);
+    // An index that cannot name a child fails the case here, before it is bound, so that the lifted
+    // strategy never has to choose by a string, a nested term or a negative number.
+    IStrategoTerm childIndex = term.getSubterm(1);
+    if(!isChildIndex(childIndex))
+      return null;
+    // The index is set before lifted runs because the lifted strategy returns null while its index
+    // reference is empty.
+    index.value = childIndex;
     IStrategoTerm nodeSort = ia_get_sort_0_0.instance.invoke(context, node);
     // The case fails when ia_get_sort_0_0 fails, returns a non-string, or returns a string other
     // than sort.
